The palette drop example always runs the same four palette items ("table", "span", "input", "input.checkbox") against every element edit factory. To see what the editor does for another item, or for only one URI, someone has to change the source and rebuild. The example should accept palette items on the command line, and an option that limits the run to one factory's URI. With no arguments it should behave as it does today.

Today `main` ignores `args`. It builds a fixed list of three factories and, for each one, a fixed `List.of("table", "span", "input", "input.checkbox")` of palette items. For every pair it runs the drop customizer and prints the tag that would be created, plus any initial settings from the `TagDropWizard`. That is fine as a demonstration. It is awkward as a tool for checking one palette item, because the only way to try, say, "div" is to edit the literal list. The output also always repeats the same items three times, once per factory, even when only one URI matters.

I want two inputs, both read from `args`. A plain argument is a palette item name. An argument of the form `--uri=<uri>` selects the single factory whose `getSupportedURI()` equals that value. If no palette items are given, the current four-item list is used, so running with no arguments prints exactly what it prints now. The factory list and the per-item printing stay unchanged. Only the source of the item list changes, plus a skip for factories whose URI does not match.

I match the URI with exact string equality and not a prefix or substring match. The URIs are the identifiers the factories report, and the same value already goes into the `TagIdentifier`. Loose matching could quietly select two factories. A positional scheme, where the first argument is the URI, would also work. But it would make "just list some items" impossible without also giving a URI, and the `--uri=` form keeps the two inputs independent. I collect the plain arguments into an `ArrayList`, because the list is built incrementally, and this needs a `java.util.ArrayList` import next to the existing `java.util.List` import. When the list is empty, the variable is reassigned to the old `List.of(...)` literal. That keeps the default readable in one spot.

One edge case is a `--uri=` value that matches none of the three factories. With the plain skip, the program would print nothing at all, which looks like a hang or a silent failure. So I track whether any factory ran, and afterwards I print "No factory for <uri>". An unknown palette item is passed straight into `createElementEdit(tagId)` exactly as the built-in names are. Whether every factory copes with arbitrary tag names still has to be checked, so I keep that behaviour the same and do not invent validation. The class comment describes what the program does, so I also extend it to mention the arguments.

For example, with no arguments `paletteItems` becomes the four defaults and `onlyUri` stays null. Every factory passes the check, and the output is the same twelve "drop ..." lines under three "Factory for" headers as now. With the arguments `--uri=<the HTML factory's URI> div span`, only that one factory passes. It prints one header and then a "drop div" and a "drop span" line. With `--uri=nonsense` and nothing else, no factory matches, `anyFactory` stays false, and the only line printed is "No factory for nonsense".

A check of this should pin down three things. No arguments must reproduce the current output. A matching `--uri=` must restrict the output to one header. A non-matching one must produce the single "No factory for" line and not empty output.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.html.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.webtier.html.ui.wpe.HtmlElementEditFactory;
@@ -19,18 +20,44 @@
  * factories by its URI, runs the drop customizer of a few palette items, and prints the tag the editor
  * would create and the values it would start with. There is no workspace here, so the page's file is
  * null.
+ * <p>
+ * Arguments name the palette items to drop; with none, a default set is used. An argument of the form
+ * {@code --uri=<uri>} limits the run to the factory that supports that URI.
  */
 public class PageDropExample
 {
 	public static void main(String[] args)
 	{
+		String onlyUri = null;
+		List<String> paletteItems = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.startsWith("--uri="))
+			{
+				onlyUri = arg.substring("--uri=".length());
+			}
+			else
+			{
+				paletteItems.add(arg);
+			}
+		}
+		if (paletteItems.isEmpty())
+		{
+			paletteItems = List.of("table", "span", "input", "input.checkbox");
+		}
 		IDOMPosition position = new IDOMPosition() {};
+		boolean anyFactory = false;
 		for (IElementEditFactory factory : List.of(new HtmlElementEditFactory(), new HtmlElementEditFactory_HTML(),
 				new XHtml99ElementEditFactory()))
 		{
 			String uri = factory.getSupportedURI();
+			if (onlyUri != null && !onlyUri.equals(uri))
+			{
+				continue;
+			}
+			anyFactory = true;
 			System.out.println("Factory for " + uri + ":");
-			for (String paletteItem : List.of("table", "span", "input", "input.checkbox"))
+			for (String paletteItem : paletteItems)
 			{
 				TagIdentifier tagId = new TagIdentifier(uri, paletteItem);
 				IDropCustomizer customizer = factory.createElementEdit(tagId).getDropCustomizer(tagId);
@@ -49,5 +76,9 @@
 					+ ", settings:" + (settings.length() == 0 ? " none" : settings));
 			}
 		}
+		if (!anyFactory)
+		{
+			System.out.println("No factory for " + onlyUri);
+		}
 	}
 }
